The main-screen tests only check the sign-out cases. Nothing checks that the user stays signed in when a balance refresh fails for some other reason, such as a busy server. Nothing checks that leaving the app with two back presses keeps the session. A regression that signs out on every failed reply, or treats exit as logout, would pass today. The not-logged-in test also does not clear the recorded requests before pulling, so its wait can match the balance request made when the screen opened. Tests for both gaps are wanted, and that wait should see only the refresh's request.

The test class covers three ways of leaving the main screen: a NOT_LOGGEDIN reply on the balance refresh, a chat login on another device, and the logout button. Each ends in `assertSignedOut`, which checks that the screen is finishing, that the token is the empty string, and that the next activity is the login screen. The fourth way out is two back presses. `backTwiceExits` checks the two toasts and that the screen finishes, but it says nothing about the session.

The comment in `notLoggedInReplySignsOut` says the NOT_LOGGEDIN result code is what signs out. No test holds the other half of that claim: a failed reply with any other code must not sign out. If the response handling were changed to treat every `"status":"fail"` as a sign-out, every test here would still pass. The same goes for exit. If `backTwiceExits` started clearing the token or sending the logout broadcast, it would still pass, because it only looks at toasts and `isFinishing`.

There is also a weakness in the NOT_LOGGEDIN test. `homeShowsTheDashboardAndPullRefreshesIt` calls `server.requests.clear()` before pulling, and its comment explains why: opening the screen already makes requests, and the later `waitForRequest` should see only the refresh's. `notLoggedInReplySignsOut` does not clear. So its `waitForRequest("user/balance")` can return the balance request made at start-up, before the refresh has gone out. It works today because `pullDown` ends with `idle()`, but the wait does not check what it claims to. I clear the requests there too, with the same kind of comment.

The first new test, `failedRefreshKeepsTheSession`, follows the shape of the dashboard test. It starts the screen, waits for the notice request so start-up is settled, and records the token and `UserSession.getUserInfo().data.balance`. It then serves a balance reply with status fail, msg "Service busy" and resultCode "SYSTEM_ERROR", clears the requests, pulls down, waits for `user/balance` and idles.

After that failed refresh, the test asserts three things. The screen is still open, the token is the same string as before, and no logout broadcast was sent. It also asserts that the stored balance is unchanged and that the home texts still contain "1234.5678\n". That is the balance the dashboard test finds after start-up, so a failed refresh must not blank or overwrite it.

I don't assert anything about the toast for this failure. The NOT_LOGGEDIN test pins that its msg becomes the toast, but for other codes the app may or may not show one. Pinning a toast would check behaviour the task does not ask about.

The second half of that test serves the successful 1300.25 reply, pulls again and waits for "1300.2500\n". A screen that stays signed in but stops refreshing after a failure would also be a bug, and this catches it. The string and the four-decimal formatting come from the dashboard test.

One risk: if the pull-to-refresh view kept spinning after a failed request, the second pull might not start a refresh. The home fragment also polls the balance on its own timer, so the served reply would probably be picked up within `waitFor`'s limit anyway. The timer also means some `user/balance` requests may carry the failing reply more than once. That does not matter here, because none of them should sign out.

For the exit case, `backTwiceExits` records the token before the first back press. After the second press it checks, as before, that the screen is finishing, and then checks that the token and the broadcasts show no sign-out. Take the example of a user signed in with some token who presses back twice. Today the test passes whether or not the token survives. With the new checks, a token of "" or any logout broadcast fails it. That separates exit from logout, which `logoutOpensTheLoginScreen` already covers on its own.

Both new checks need the same assertion, so I add `assertSignedIn(main, token)` next to `assertSignedOut`. It asserts `main.isFinishing()` is false, that `UserSession.getToken()` equals the recorded token, and that there were no logout broadcasts. `backTwiceExits` can't use it, because its screen does finish. So that test checks the token and broadcast count directly.

To count broadcasts I add a small helper, `broadcasts(action)`. It walks the shadow application's broadcast intents and counts those whose action matches. The NOT_LOGGEDIN test uses `get(0)` and its comment calls it the first broadcast sent during this test, so the list covers only the current test and a count of zero is meaningful. I leave that `get(0)` check as it is. Turning it into "exactly one" is tempting, but the polling timer could probably hit the NOT_LOGGEDIN reply again before teardown, and I don't want a flaky test.

No new imports are needed, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already used. The new test calls `startMain`, so `destroyMain` still finds a controller, and the comment there stays true. The file's header lists what the screen tests cover, so it gets both new cases, staying signed in on other failed refreshes and on exit, and the class comment gets the failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in main screen: the dashboard texts and pull-to-refresh, sign-out on a
- * not-logged-in reply or on a chat login elsewhere, the logout button, and exiting with two back
- * presses. Each test builds the screen through startMain, which signs in first. destroyMain tears
+ * not-logged-in reply or on a chat login elsewhere, staying signed in when a refresh fails for any
+ * other reason, the logout button, and exiting with two back presses, which keeps the session.
+ * Each test builds the screen through startMain, which signs in first. destroyMain tears
  * down that same controller after the test, since a screen built here is not among those the base
  * class destroys.
  */
@@ -36,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Home dashboard, forced logout, logout, exit with back twice. */
+/** Home dashboard, forced logout, failed refresh kept signed in, logout, exit with back twice. */
 public class MainTest extends WalletTestCase {
 
     /**
@@ -92,12 +93,46 @@
         // A NOT_LOGGEDIN result code on the balance refresh is what signs out here; its msg
         // becomes the toast.
         reply("user/balance", "{\"status\":\"fail\",\"msg\":\"Please sign in again\",\"resultCode\":\"NOT_LOGGEDIN\"}");
+        // Clearing first makes waitForRequest wait for the refresh, not match the balance request
+        // from opening the screen.
+        server.requests.clear();
         pullDown(main.findViewById(R.id.trt));
         waitForRequest("user/balance");
         assertEquals("Please sign in again", latestToast());
         assertSignedOut(main);
         // get(0) is the first broadcast sent during this test.
         assertEquals("logout_broadcast", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSession() throws Exception {
+        final MainActivity main = startMain();
+        waitForRequest("noticeInfo/getNewestInfo");
+        String token = UserSession.getToken();
+        String balance = UserSession.getUserInfo().data.balance;
+        // Only NOT_LOGGEDIN signs out: any other failed reply leaves the session and the shown
+        // balance as they were.
+        reply("user/balance", "{\"status\":\"fail\",\"msg\":\"Service busy\",\"resultCode\":\"SYSTEM_ERROR\"}");
+        server.requests.clear();
+        pullDown(main.findViewById(R.id.trt));
+        waitForRequest("user/balance");
+        idle();
+        assertSignedIn(main, token);
+        assertEquals(balance, UserSession.getUserInfo().data.balance);
+        assertTrue(texts(main.findViewById(R.id.trt)).contains("1234.5678\n"));
+
+        // Once the server answers again, the next pull refreshes as usual.
+        reply("user/balance", "{\"status\":\"success\",\"msg\":\"ok\",\"resultCode\":\"SUCCESS\","
+                + "\"data\":{\"miningSecondCheck\":\"2\",\"sideBalance\":\"88.5\",\"balance\":\"1300.25\"}}");
+        server.requests.clear();
+        pullDown(main.findViewById(R.id.trt));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(main.findViewById(R.id.trt)).contains("1300.2500\n");
+            }
+        });
+        assertSignedIn(main, token);
     }
 
     @Test
@@ -133,6 +168,7 @@
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = startMain();
+        String token = UserSession.getToken();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(string(R.string.exitApp), latestToast());
         // The first back only warns; the screen finishes on the second.
@@ -140,6 +176,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(string(R.string.exitAppSuccess), latestToast());
         assertTrue(main.isFinishing());
+        // Exiting is not signing out: the session stays for the next start.
+        assertEquals(token, UserSession.getToken());
+        assertEquals(0, broadcasts("logout_broadcast"));
     }
 
     /** The main screen after sign-in; kept to be destroyed after the test. */
@@ -165,6 +204,24 @@
         Activity login = next();
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /** The screen stays open with the token it signed in with, and no sign-out was broadcast. */
+    private void assertSignedIn(MainActivity main, String token) {
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserSession.getToken());
+        assertEquals(0, broadcasts("logout_broadcast"));
+    }
+
+    /** How many broadcasts with this action were sent during the test. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void waitForFinish(final Activity activity) throws Exception {
